Every tile overlay uses the same default disk cache directory unless the caller passes a full path of their own. That default location is only known to an internal manager class, so someone who wants several overlays to cache in separate folders has to choose and hard-code an unrelated location. We want a way to name a sub-directory under the default cache location and use it as the overlay's disk cache. It should be created and checked the same way an explicit path is today. This keeps per-overlay caches apart without callers knowing where the default lives.

Today the disk cache directory has two sources. The instance initializer sets `m_DiskCacheDir` from `KOverlayManager.getDefaultTileDiskCachePath()`, and `diskCacheDir(String)` replaces it with a caller-supplied path. That replacement happens only if the path is non-null and the directory either exists or can be made with `mkdirs`. Nothing in between is offered. A caller either accepts the shared default or supplies a complete path.

This matters because the default comes from a class in the internal package. The public options class is what application code builds, as in `new TileOverlayOptions().tileProvider(provider)`. Reaching into `KOverlayManager` to learn the default location is not something a public caller should have to do. Several overlays in one map, say a hidden one and a shown one, all point at the same default directory unless each is given a full path. Whether the tile keys inside that directory keep providers apart depends on the caching code elsewhere, and that still has to be checked. Either way, a caller who wants their caches physically separate, so one can be cleared or sized without touching another, has no convenient way to ask for that.

The feature I want is a setter that takes a plain name and resolves it under the default directory. The setter is `diskCacheSubDir(String name)`, and users will call it by that name. It builds `new File(KOverlayManager.getDefaultTileDiskCachePath(), name)` and applies it exactly as `diskCacheDir` applies its path. If the directory exists or `mkdirs` succeeds, `m_DiskCacheDir` becomes `file.getPath()`. Otherwise the previous value stays. It returns `this` so it chains like every other setter here.

One alternative is to resolve the name against the current `m_DiskCacheDir` rather than the default. Then `diskCacheDir("/x").diskCacheSubDir("a")` would yield a folder under `/x`. I am not doing that, because repeated calls would nest: calling the setter twice with "a" and then "b" would give a path two levels deep. The result would depend on call order in a way that is hard to read. Anchoring to the default keeps the method idempotent. The last call among `diskCacheDir` and `diskCacheSubDir` decides the directory, which matches how every other setter here behaves: last write wins.

Another alternative is to expose the default path through a public getter and let callers join the name themselves. That leaks the internal location into application code and leaves callers to repeat the create-and-check logic. Resolving inside the options class keeps one rule for when a directory is accepted.

Two setters now need the same acceptance rule, so I am moving it into a small private helper, `applyDiskCacheDir(File file, String path)`. The helper stores `path` when `file.exists() || file.mkdirs()` and does nothing otherwise. It takes the stored string separately so that `diskCacheDir` keeps storing exactly the string it was given, not a normalised `File.getPath()`. `getDiskCacheDir()` therefore returns the same value for existing callers as before. The null check stays in `diskCacheDir` itself, and its comment about the ignored null, the silently kept previous path, and the side effect of creating parent directories remains true.

Edge cases for the new setter follow. A null name is ignored and returns `this`, matching how a null path is handled. A name that is only whitespace is ignored too. I check `name.trim().length() == 0` explicitly because the resolution would otherwise hand back the parent directory itself or a folder named by spaces, neither of which the caller meant. A name containing separators, such as "roads/night", resolves to nested folders under the default, and `mkdirs` creates the intermediate ones. That seems useful and consistent with how `diskCacheDir` already creates missing parents. If the default path from `KOverlayManager` were ever null, `File(String, String)` treats the child as a path on its own. The directory would then be relative to the working directory. I expect the default is always set, but that is probably worth a glance at the manager.

A failed `mkdirs` behaves as it does for `diskCacheDir`. The previous directory is kept and nothing is reported. I am keeping that silence on purpose. Changing the chaining return type, or adding exceptions, would break existing call chains and would be a separate decision for both setters together.

The comments have to follow the code. The header comment at the top of the class lists the options but does not mention that the cache directory can be given relative to the default, so I am adding a sentence there. The initializer comment says the default is not checked or created, "unlike a path given to diskCacheDir". After this change, that contrast also holds for the new setter, so I am naming both. The new method gets its own doc line in the file's existing Chinese style, plus an English comment explaining the anchoring and the ignored names.

Here is an example with the default directory written as D. Today, `new TileOverlayOptions().getDiskCacheDir()` returns D. To use a folder named "roads" under it, the caller has to know D and call `diskCacheDir` with the joined path. With the change, `new TileOverlayOptions().diskCacheSubDir("roads").getDiskCacheDir()` returns `new File(D, "roads").getPath()`, and that folder exists on disk afterwards. Calling `diskCacheSubDir("roads").diskCacheSubDir("rail")` ends at the "rail" folder under D, not a "rail" folder inside "roads". `diskCacheSubDir(null)` or `diskCacheSubDir("  ")` leaves `getDiskCacheDir()` at D.

Nothing else in the class changes. The other fields, defaults, getters and `KTileOverlayOptions` copy the directory through `getDiskCacheDir()` as before, so the internal side needs no change. A test should pin down several behaviours. The returned path should sit directly under the default and exist after the call. A second call should replace rather than nest. Null and blank names should leave the previous directory untouched. `diskCacheDir` with an explicit string should still make `getDiskCacheDir()` return that exact string.

@@ -2,7 +2,8 @@
  * Holds the settings for one tile overlay: the tile source, the disk and memory cache options,
  * drawing order and visibility. Each setter returns the same instance, so calls can be chained.
  * The instance initializer fills in the defaults before any setter runs, and each getter returns
- * the stored value unchanged.
+ * the stored value unchanged. The disk cache directory can be set as a full path or as a named
+ * sub-directory of the default directory.
  */
 package com.obnofen.api.maps.model;
 
@@ -32,7 +33,7 @@
 		m_zIndex = 1.0f;
 		m_visible = true;
 		// The default directory comes from KOverlayManager. It is not checked or created here,
-		// unlike a path given to diskCacheDir.
+		// unlike a path given to diskCacheDir or a name given to diskCacheSubDir.
 		m_DiskCacheDir = KOverlayManager.getDefaultTileDiskCachePath();
 		m_DiskCacheEnabled = true;
 		m_clearOldCache = true;
@@ -74,11 +75,24 @@
 		// is kept and nothing reports it. When mkdirs succeeds, missing parent directories are
 		// created on disk as a side effect, even if the options are never used.
 		if (diskCacheDir != null) {
-			File file = new File(diskCacheDir);
-			if (file.exists() || file.mkdirs()) {
-				m_DiskCacheDir = diskCacheDir;
-			}
+			applyDiskCacheDir(new File(diskCacheDir), diskCacheDir);
 		}
+		return this;
+	}
+
+	/**
+	 * 设置缓存磁盘路径为默认缓存路径下的子目录 name
+	 */
+	public TileOverlayOptions diskCacheSubDir(String name) {
+		// The name is always resolved against the default directory from KOverlayManager, never
+		// against a path set before, so repeated calls replace each other instead of nesting. A
+		// null or blank name is ignored. The directory is checked and created in the same way as
+		// a path given to diskCacheDir, and on failure the previous path is kept.
+		if (name == null || name.trim().length() == 0) {
+			return this;
+		}
+		File file = new File(KOverlayManager.getDefaultTileDiskCachePath(), name);
+		applyDiskCacheDir(file, file.getPath());
 		return this;
 	}
 
@@ -169,4 +183,14 @@
 		return this;
 	}
 
+	/**
+	 * Stores path as the disk cache directory if file already exists or can be created; otherwise
+	 * the previous directory stays.
+	 */
+	private void applyDiskCacheDir(File file, String path) {
+		if (file.exists() || file.mkdirs()) {
+			m_DiskCacheDir = path;
+		}
+	}
+
 }
